When the tab bar layout is missing required children, binding fails on the first missing ID only. Someone fixing a broken or new layout variant has to fix one ID, run again, and hit the next failure, up to four times. The error should list every missing required child in one go, in the same order the children are checked. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on it keeps working. Successful binding and the exception type must not change.

Today `bind` nests four lookups. Each lookup that succeeds moves `idCheck` on to the next ID, and the first lookup that returns null drops straight to the throw. The error is therefore always "Missing required view with ID: " followed by the resource name of that one ID. Any IDs after it are never looked up, so the message cannot mention them even when they are missing as well.

That matters less for a layout that was correct and then lost one view. It matters more when a layout is being built or changed, for example a new qualifier variant of the tab bar that leaves out both the indicator and the title. With the current code the first run reports only `magicIndicator`. After that is fixed, the next run reports `tabTitle`. Collecting every missing ID in one pass turns that loop into a single message.

My plan is to run all four lookups before deciding anything. Each result goes into a plain `View` local, because `ViewBindings.findChildViewById` is generic and can return `View` directly. If all four are non-null I cast them and build the binding exactly as before. Otherwise I walk the four results in the same fixed order (iconLeft, iconRight, magicIndicator, tabTitle) and append the resource name of each null one to a `StringBuilder`, separated by ", ". A small private helper does this. It returns 1 when it appends and 0 otherwise, so `bind` can count the missing IDs without calling `getResources()` more than needed.

The message text is the part callers can notice, so I keep the single-miss case identical. With exactly one missing ID the exception is still a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that resource name, the same string as today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Changing the message for the single case, or switching to `IllegalStateException`, would go beyond what is asked.

Here is an example where the layout has both icons but neither the indicator nor the title. The current lines stop at the third lookup, `idCheck` holds `ReaderViewIds.magicIndicator`, and the message is "Missing required view with ID: " plus that ID's resource name. The new lines find the first two, get null for the last two, and produce "Missing required views with IDs: " plus the magicIndicator name, ", ", and the tabTitle name. In a second example only the left icon is missing. The old code reports the iconLeft name and never looks at the rest. The new code looks up all four, finds the other three, and reports exactly the same single-ID message as before.

I considered keeping the nested structure and adding a second pass only in the failure branch. That means writing every lookup twice and keeping two orderings in step. A flat sequence of four lookups followed by one all-present check is shorter and makes it obvious that the reporting order matches the lookup order.

Casting is where behaviour could shift without anyone noticing. In the current code each lookup is cast to its concrete type at once. A view with the right ID but the wrong class, say a `TextView` at `iconRight`, throws `ClassCastException` as soon as it is reached, but only if every earlier lookup succeeded. If I kept casting at lookup time while also running every lookup, a wrong-typed later view could throw `ClassCastException` and hide the missing-ID report for an earlier child. So I delay all casts until all four are known to be present. When something is missing, the caller always gets the missing-ID `NullPointerException`, which for a single missing ID is the same outcome as now.

When all four are present but one is the wrong type, a `ClassCastException` still results, as before. One small difference is that the root cast now runs first among the constructor arguments, so if both the root and a child are the wrong type, the root's failure shows up first. That only affects layouts that are already broken, and the existing comment about the root cast still holds and stays next to it.

The cost is that a failing bind always does four lookups instead of stopping early. These are child-by-ID searches in a small layout and only add work on the error path, since the success path already did all four. It does not matter.

Callers are not affected. `BookRankCategoryNavFragment` calls `inflate(inflater, root, true)` and then reads `indicator`, `titleText`, `iconLeft`, `iconRight` and `root`. None of those fields, the constructor, or the public method signatures change, and a successful bind returns the same instance with the same fields.

The file header says inflation "throws as soon as one is missing". That is no longer true, so I rewrite that sentence to say that every missing required child is named. The guarantee that a returned instance has all its public fields set still holds. The comment inside `bind` that explains `idCheck` goes away together with `idCheck`. In its place I put a short comment on why all lookups run before any cast.

A test should cover four cases. All children present must give a binding whose fields are the found views. Exactly one missing must give the unchanged single-ID message. Two or more missing must list them in lookup order with ", " between them. A wrong-typed view present alongside a missing one must produce the `NullPointerException` about the missing one, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a tab bar layout and keeps typed references to its left and right icons, its
  * MagicIndicator and its title text under a LinearLayout root. Inflation always ends in bind,
- * which checks four required children in a fixed order and throws as soon as one is missing. Every
- * returned instance therefore has all its public fields set.
+ * which looks up four required children in a fixed order and, if any are missing, throws one error
+ * naming every missing ID in that order. Every returned instance therefore has all its public
+ * fields set.
  */
 package app.ui.binding;
 
@@ -73,30 +74,45 @@
 
     @NonNull
     public static IndicatorTabBinding bind(@NonNull View rootView) {
-        // Each successful lookup advances idCheck to the next ID, so on failure it still holds the
-        // missing one. If iconLeft and iconRight are found but the indicator is not, the error
-        // names the magicIndicator ID.
-        int idCheck = ReaderViewIds.iconLeft;
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, idCheck);
-        if (iconLeft != null) {
-            idCheck = ReaderViewIds.iconRight;
-            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, idCheck);
-            if (iconRight != null) {
-                idCheck = ReaderViewIds.magicIndicator;
-                MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, idCheck);
-                if (indicator != null) {
-                    idCheck = ReaderViewIds.tabTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, idCheck);
-                    if (titleText != null) {
-                        // The cast requires the root to be a LinearLayout; any other root type
-                        // throws ClassCastException here.
-                        return new IndicatorTabBinding((LinearLayout) rootView, iconLeft, iconRight, indicator, titleText);
-                    }
-                }
-            }
+        // All four required children are looked up before anything is cast, so a failure names
+        // every missing ID at once and a wrong-typed view cannot hide a missing one.
+        View iconLeft = ViewBindings.findChildViewById(rootView, ReaderViewIds.iconLeft);
+        View iconRight = ViewBindings.findChildViewById(rootView, ReaderViewIds.iconRight);
+        View indicator = ViewBindings.findChildViewById(rootView, ReaderViewIds.magicIndicator);
+        View titleText = ViewBindings.findChildViewById(rootView, ReaderViewIds.tabTitle);
+        if (iconLeft != null && iconRight != null && indicator != null && titleText != null) {
+            // The cast requires the root to be a LinearLayout; any other root type
+            // throws ClassCastException here.
+            return new IndicatorTabBinding((LinearLayout) rootView, (ImageView) iconLeft,
+                    (ImageView) iconRight, (MagicIndicator) indicator, (TextView) titleText);
         }
-        final String missingId = rootView.getResources().getResourceName(idCheck);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are listed in the same fixed order as the lookups above. A single missing ID
+        // keeps the original message text.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, iconLeft, ReaderViewIds.iconLeft);
+        missingCount += appendIfMissing(missingIds, rootView, iconRight, ReaderViewIds.iconRight);
+        missingCount += appendIfMissing(missingIds, rootView, indicator, ReaderViewIds.magicIndicator);
+        missingCount += appendIfMissing(missingIds, rootView, titleText, ReaderViewIds.tabTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missingIds,
+                                       @NonNull View rootView,
+                                       @Nullable View found,
+                                       int id) {
+        // Returns 1 when the ID was missing and its resource name was appended, 0 otherwise.
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
